After a vendor confirms deleting a coupon, the list gives no sign that anything is happening. The row keeps working Edit and Delete buttons while the request is open, so the same coupon can be deleted again or opened for editing. If the server refuses or the request fails, the user is told nothing.

While a delete is unanswered, that row's two buttons should look and be inactive, and a second delete of it should not be sent. On failure the buttons should work again and a short message should say so. A delete the server accepts should never be reported as failed, even if the row has already gone.

Today the row has no notion of a delete in progress. Binding copies the title, code and two dates from the model and attaches the click listeners, and `delete` goes straight to building the request. Nothing between the confirmation and the server's reply touches the screen. With the retry policy set to 20000 ms, that silence can last about twenty seconds on a bad connection, and both buttons stay live throughout.

The end of the request is just as quiet unless it goes well. Only an `err_code` of "valid" removes the row and shows a toast. Any other code falls out of the `if` with no effect, unparseable JSON only prints a stack trace, and so does the error listener. The user sees an unchanged list and cannot tell a refusal from a slow reply, which invites another attempt.

A second attempt also ends badly here. Take rows with ids "11", "12" and "13", and two confirmed deletes of "12" that are both answered "valid". The first reply finds position 1 and removes the row. The second finds nothing, so `indexOfFirst` gives -1, `notifyItemRemoved(-1)` is called, and `removeAt(-1)` throws into the catch. The list data survives, but the adapter has announced a removal that never took place.

What is missing is a record of which coupons are waiting for an answer. I keep a set of ids in the adapter, `pendingDeletes`, and let binding derive the button state from it. Ids suit this better than positions, because another delete can finish meanwhile and shift the rows; the reply handler already looks the row up by id for that reason. A flag on the view holder would be wrong too, since holders are recycled and would carry the state to a different coupon.

Binding has to write the state in both directions. If it only disabled the buttons for a pending row, a recycled view could leave an unrelated coupon inactive. So each bind sets `isEnabled` and `alpha` on both buttons, to false and 0.4 for a pending coupon and to true and 1 otherwise. I dim the buttons and not the whole row because RecyclerView's default item animator drives the row view's own alpha during change animations, and would probably leave a dimmed row fully opaque again. A coupon with a null id can never be in the set, so its buttons stay as they are now.

In `delete`, adding the id to the set doubles as the guard: if `add` returns false, a request for that coupon is already open and the method returns. The disabled button should normally prevent this, but two quick taps might open two dialogs before the row is rebound, and checking at the point of sending covers that cheaply. After a successful add the row is rebound, so the buttons go inactive as soon as the user confirms.

All failure routes should end the same way, so they share one helper that clears the id, rebinds the row and shows a toast. It prefers the server's own message and falls back to a fixed sentence when that is null or blank, which is also what the parse failure and the error listener use. For "12" answered with `err_code` "invalid" and the message "Coupon in use", the present lines do nothing visible; the new ones show "Coupon in use" and make both buttons usable again. On a timeout, where today only a stack trace is printed, the user gets the fixed sentence. It has to be worded with care, because a timed-out request may still have reached the server; "could not be confirmed as deleted" is honest where "was not deleted" might not be.

Reporting from the catch brings one trap. If the list has been refilled while the request was open and "12" is no longer in it, a "valid" reply would still reach `removeAt(-1)`, and the catch would now announce a failure for a delete that worked. I therefore remove the row only when a position is found, and show the success toast either way. That also stops the bogus `notifyItemRemoved(-1)`. The rebinding helper needs the same check for a missing row.

The constructor keeps its two parameters, so the coupon settings fragment that creates the adapter needs no change. The pending state lives only as long as the adapter does: if that screen builds a new adapter on reload, a row could become active again while its old request is still open. Whether it does so remains to be checked, but nothing worse than today's behaviour follows.

Tests should pin down that confirming "12" disables only that row's buttons, and that a second call for the same id sends nothing. They should also check that a refusal, broken JSON and a network error each restore the buttons and show a message. Finally, a "valid" reply for an id no longer in the list should leave the list alone and show the success text, not the failure one.

@@ -3,7 +3,8 @@
  * ViewHolder fills in the title, code, start date and end date from its model. Edit opens
  * PlainActivity, while delete runs through a confirmation dialog (deleteCoupon) and then a POST
  * request (delete). The adapter shares dataSet with whoever created it, and a successful delete
- * removes the matching entry from that same list.
+ * removes the matching entry from that same list. While a delete is unanswered, the buttons of its
+ * row are inactive, and a failed delete makes them usable again and tells the user.
  */
 package `in`.cmt.adapters
 
@@ -40,12 +41,25 @@
  * place, so any caller holding the same list sees the removal too.
  */
 class CouponsAdapter(val context: Context, val dataSet: MutableList<CouponCodesModel>): RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
+    // Ids of the coupons whose delete request has not been answered yet. Ids are kept instead of
+    // positions, as other deletes may shift the rows in the meantime.
+    private val pendingDeletes = mutableSetOf<String>()
+
     inner class ViewHolder(val binder: LayoutCouponsItemBinding): RecyclerView.ViewHolder(binder.root){
         fun binding(model: CouponCodesModel) {
             binder.tvCouponTitle.text = model.title
             binder.tvCouponCode.text = model.coupon_code
             binder.tvStartDate.text = model.start_date
             binder.tvEndDate.text = model.end_date
+
+            // Set in both directions on every bind, as a recycled view may come from a row in the
+            // other state.
+            val deleting = model.id?.let { pendingDeletes.contains(it) } ?: false
+            val buttonAlpha = if (deleting) 0.4f else 1f
+            binder.deleteCouponBtn.isEnabled = !deleting
+            binder.deleteCouponBtn.alpha = buttonAlpha
+            binder.editCouponBtn.isEnabled = !deleting
+            binder.editCouponBtn.alpha = buttonAlpha
 
             binder.deleteCouponBtn.setOnClickListener {
                 // A coupon with a null id gets no delete action.
@@ -106,6 +120,10 @@
      * after the server answers.
      */
     private fun delete(id: String) {
+        // add returns false when a request for this coupon is already open.
+        if (!pendingDeletes.add(id)) return
+        refreshRow(id)
+
         val url = "https://www.shop-portal.example/api/vendor/coupons/delete"
 
         val stringRequest = object : StringRequest(Method.POST, url,
@@ -114,23 +132,30 @@
                 try {
                         val gson = Gson()
                         val type = object : TypeToken<APIResponse<List<CouponCodesModel>>>() {}.type
-                        // Only an err_code of "valid" changes the list. If the JSON cannot be
-                        // parsed, the catch prints the error and the rows stay as they were.
+                        // Only an err_code of "valid" changes the list. Any other code, or JSON
+                        // that cannot be parsed, keeps the row and is reported as a failure.
                         val apiResponse = gson.fromJson(response, type) as APIResponse<*>
                         if (apiResponse.err_code == "valid"){
+                            pendingDeletes.remove(id)
                             // The row is looked up when the reply comes, as other deletes may have
-                            // removed rows while this request was in flight.
+                            // removed rows while this request was in flight. It may also be gone.
                             val position = dataSet.indexOfFirst { it.id == id }
-                            notifyItemRemoved(position)
-                            dataSet.removeAt(position)
+                            if (position != -1) {
+                                notifyItemRemoved(position)
+                                dataSet.removeAt(position)
+                            }
                             Toast.makeText(context, apiResponse.message,Toast.LENGTH_SHORT).show()
+                        } else {
+                            onDeleteFailed(id, apiResponse.message)
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onDeleteFailed(id, null)
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                onDeleteFailed(id, null)
 
             }) {
             override fun getParams(): Map<String, String> {
@@ -155,6 +180,27 @@
     }
 
     /**
+     * Makes the row usable again and shows the server's message, or a general one if there is none.
+     */
+    private fun onDeleteFailed(id: String, message: CharSequence?) {
+        pendingDeletes.remove(id)
+        refreshRow(id)
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "The coupon could not be confirmed as deleted. Please try again."
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebinds the row of this coupon, if it is still in the list.
+     */
+    private fun refreshRow(id: String) {
+        val position = dataSet.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Inflates without attaching to parent, because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
